The homework record keeps its reader counts and its score only as raw strings. Every screen that needs to know whether all students have read an item, or whether a score has been given, has to repeat its own string checks. Today one screen compares two count strings with equals, which throws when the first is null and treats "05" and "5" as different. Another screen checks the score for "" or null by hand. The record should answer these questions itself, reading the counts as numbers and coping with missing values. The stored strings must stay exactly as they are.

The class is a plain holder: seventeen String fields with getters and setters, and a header comment saying that nothing parses, validates or derives one field from another. The field comment on tsSum, scSum, readSum and tScore already warns that arithmetic needs parsing and null handling. It leaves that work to every caller. Callers do repeat it. The homework list builds a TeaWorkDetail from parsed response values and then calls tDetail.getTsSum().equals(tDetail.getReadSum()) to decide whether everyone has read the item. The overview screen tests tea.gettScore() against "" and null before it loads anything.

Both checks are fragile in ways the record could absorb. The equals call throws a NullPointerException when tsSum is null, and it compares text rather than quantities. When the server sends "05" for one count and "5" for the other, the item is reported as not fully read. The score check misses a value made only of spaces. None of this is hard logic, but it belongs to the meaning of these fields, so this class is the natural home for it.

I want to keep the fields and their existing accessors untouched. The server fills these strings, and the class is Serializable, so changing their types would break the way values are set and possibly what travels between screens. Instead I add read-only helpers beside the strings. These are int views of the three counts, named getTsSumCount, getScSumCount and getReadSumCount. There is also isAllRead, which compares the read count with tsSum, and hasScore for tScore. One private static parseCount does the parsing. It trims the text, returns 0 for null or blank, tries Integer.parseInt, and returns 0 on NumberFormatException. I considered throwing on bad text or returning a sentinel such as -1. Every caller would then need a second check, which is exactly the clutter this is meant to remove. For a count that is absent or unreadable, zero is the least surprising answer.

For isAllRead I use readSum count >= tsSum count rather than strict equality. A read count above the total can only mean the two numbers were taken at slightly different moments, and treating that as "not all read" would show a misleading reminder. Take tsSum "30" and readSum "30". Today equals gives true, and isAllRead also gives true. With tsSum "30" and readSum null, equals gives false, and isAllRead gives 0 >= 30, which is false, so the outcome is unchanged. With tsSum "05" and readSum "5", equals gives false today while isAllRead gives true. With tsSum null, today's call throws, while isAllRead gives 0 >= 0, which is true. That is reasonable, because nobody was meant to read it.

hasScore returns true only when tScore is non-null and has something other than whitespace after trimming. Compared with the overview screen's check, the one difference is a score of only spaces, which now counts as absent. That matches what the screen wants to detect.

Two comments become false and must be mended. The header no longer holds, since the class now reads values as numbers and compares the read count with tsSum. It should say that the strings are still stored exactly as set and that the helpers only read them. The field comment should say that the count accessors do the parsing, what they return for null, blank or non-numeric text, and that tScore is only checked for being set. The name gettScore keeps its odd casing. The hasScore helper sits next to it.

The callers do not have to change now, and everything they call behaves as before. Switching the list screen to isAllRead and the overview screen to hasScore would be a separate follow-up. One subtle point: the class declares no serialVersionUID, so adding methods changes the computed one. Instances probably move only through Intent extras within one running app version, so this should not matter, but it is worth keeping in mind.

A test should pin down parseCount through the public getters. It should cover null, "", "  ", " 12 ", "abc" and "-3", and note that the last stays -3 because only unparseable text falls back to 0. It should check isAllRead for equal values, for padded-zero values, for read above total, and for read below total. It should check hasScore for null, "", "  " and "85". It should also confirm that the plain getters still return the exact strings that were set.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one assigned homework item, kept as seventeen String fields with plain
- * accessors and no logic. Values are stored exactly as set; nothing here parses, validates or
- * derives one field from another.
+ * accessors. Values are stored exactly as set; besides them, a few read-only helpers read the
+ * counts as numbers, compare the read count with tsSum and tell whether a score is set. Nothing
+ * here validates or rewrites a field.
  */
 package com.alvalor.tschoolforandroidmobile.vo;
 
@@ -33,8 +34,9 @@
 	private String status;
 	private String state;
 	/**
-	 * tsSum, scSum, readSum and tScore are Strings, not numbers, so arithmetic on them needs
-	 * parsing and handling of null.
+	 * tsSum, scSum, readSum and tScore are Strings, not numbers. The count accessors below parse
+	 * the first three and give 0 for null, blank or non-numeric text; tScore is only checked for
+	 * being set.
 	 */
 	private String tsSum;
 	private String scSum;
@@ -165,6 +167,43 @@
 		this.readSum = readSum;
 	}
 
+	/** tsSum as an int; 0 when it is null, blank or not a whole number. */
+	public int getTsSumCount() {
+		return parseCount(tsSum);
+	}
+
+	/** scSum as an int; 0 when it is null, blank or not a whole number. */
+	public int getScSumCount() {
+		return parseCount(scSum);
+	}
+
+	/** readSum as an int; 0 when it is null, blank or not a whole number. */
+	public int getReadSumCount() {
+		return parseCount(readSum);
+	}
+
+	/**
+	 * True when readSum has reached tsSum, compared as numbers, so "05" and "5" count as equal.
+	 */
+	public boolean isAllRead() {
+		return getReadSumCount() >= getTsSumCount();
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Named gettScore with a lower-case t, matching the field, so a call written as getTScore will
 	 * not compile.
@@ -177,6 +216,11 @@
 		this.tScore = tScore;
 	}
 
+	/** True when tScore holds something other than blanks. */
+	public boolean hasScore() {
+		return tScore != null && tScore.trim().length() > 0;
+	}
+
 	public String getSlevel() {
 		return slevel;
 	}
